A subclass of ServiceModule can replace only some of the objects that the module builds, and time is not among them. The clock and the time provider are fixed and created independently of each other. The interval that limits account refreshing and syncing is computed in two places straight from a flag. A subclass should be able to supply its own time source in one place and have both time bindings follow it. It should also be able to choose the refresh and sync intervals, together or separately, or replace the refresher and the sync helper entirely. ServiceModule itself must behave exactly as now.

The header comment says that the class and some providers are open, so that a subclass module can override how those objects are built. The providers that deal with time do not take part in that. provideClock, provideTimeProvider, provideModernAccountRefresher and provideSyncHelper are all declared without open, and Kotlin functions are final by default. A subclass that wants to control when account data is refreshed therefore has nothing to override.

The two time bindings are also unrelated to each other. provideClock returns Clock(), and provideTimeProvider has its own return Clock(). Its comment even states that its instances are separate from those of provideClock. That is harmless while both are real clocks. If I only made provideClock open, however, a subclass with a fixed clock would get that clock wherever Clock is injected, and still get a real one wherever TimeProvider is injected.

The interval has a similar problem. provideModernAccountRefresher passes CommonTime.fromComponents(days = flagRepository[PassportFlags.updateThrottleDays]) as userInfoMaxAge, and provideSyncHelper passes the same expression as updateThrottle. Only a comment in provideSyncHelper records that the two values belong together. Anyone who changes one expression has to remember the other, and a subclass can change neither without changing the flag itself.

For the time sources I make both providers open and let provideTimeProvider return provideClock(). By default each TimeProvider injection still results in a fresh Clock, because provideClock builds one on every call. Once a subclass overrides provideClock, both bindings follow it. I keep provideTimeProvider open as well, for a subclass that wants to replace only the TimeProvider binding.

I also considered giving provideTimeProvider a Clock parameter and letting Dagger pass it in. That would express the same link through the graph, but it would change the signature of a provider for no gain, since the module can call its own function directly. Making the clock a singleton would be another way to align the two bindings, but it would change how many instances exist, and nobody needs that in the default module.

For the interval I want one function that reads the flag, accountUpdateInterval, and two small functions on top of it, userInfoMaxAge and syncUpdateThrottle. The first is the place to change both values together. The other two let a subclass separate them, for example to refresh user info often while leaving syncing alone. All three are protected, because only a subclass has a reason to touch them.

I keep these functions out of the Dagger graph. A provider returning CommonTime would create an unqualified binding for a very general type, and any class could then inject a duration without saying which one it means. Two different durations would also need qualifiers. A plain function that takes the FlagRepository already passed to the provider avoids both issues and leaves the parameter lists of provideModernAccountRefresher and provideSyncHelper as they are.

I do not store the computed interval in a field of the module. At present the flag is read when the refresher is built and read again when the sync helper is built. A cached value would move the second read to the time of the first, so a flag that changes in between would have a different effect. Computing it on each call keeps the moment of each read where it is now.

Suppose the flag holds 1. Under the present lines both objects receive CommonTime.fromComponents(days = 1). Under the new lines userInfoMaxAge and syncUpdateThrottle both delegate to accountUpdateInterval, which evaluates the same expression, so both objects again receive one day. If a subclass overrides only syncUpdateThrottle to return CommonTime.fromComponents(days = 7), the sync helper gets seven days and the refresher keeps its one day. Today that combination cannot be produced from a subclass at all.

Now suppose a subclass overrides provideClock to return one clock instance that it holds. Under the present declarations this does not compile, because provideClock is final. Under the new ones a Clock injection and a TimeProvider injection both yield that same instance. provideModernAccountRefresher and provideSyncHelper take their Clock as a parameter, so they receive it too. Whether Clock can itself be subclassed for a fake still has to be checked. If it cannot, a mock or an override of provideTimeProvider remains possible.

I also make provideModernAccountRefresher and provideSyncHelper open, in line with the providers that already are. Some subclasses will want no real refresh or sync at all, and adjusting an interval is a poor way to express that. The consequence is that an override of the whole provider bypasses the interval functions unless it calls them itself. The comment on each provider names the function it uses, so this is easy to see.

The rules for overriding deserve a place in the header comment, because they are easy to get wrong. Dagger does not accept a binding method that overrides another binding method, nor a module class that overrides one. So the subclass must be handed to the component as the ServiceModule instance, with no @Module on the class and no @Provides on the overrides. The scope still comes from the declaration in ServiceModule, so an overridden provideSyncHelper is still called once per component.

Existing callers should not notice anything. The generated factories call instance.provideClock() and instance.provideSyncHelper(context, clock, repository) on the module object, and the names, parameters and return types of those functions stay the same. Because the calls go through the instance, an override takes effect without any change on that side. I write out the return type of provideClock, which is inferred today, because an open function should state its contract.

A test should pin down the default first: with a given flag value, accountUpdateInterval, userInfoMaxAge and syncUpdateThrottle return equal durations, and two calls to provideTimeProvider return different instances. A second test should use a subclass with a fixed clock and check that provideClock and provideTimeProvider return the same object. A third should override accountUpdateInterval alone and check that both derived values move, then override one derived function and check that the other does not. Since the functions are protected, the test subclass has to expose them.

@@ -4,9 +4,18 @@
  * instance per component. @Reusable lets Dagger cache an instance without promising a single one.
  * Unscoped providers such as the Clock, EventReporter, IPCApi and TimeProvider ones build or look
  * up a value on every injection. Several providers feed one another: provideJson feeds the
- * UserInfoMapper, and AccountsUpdater and UserInfoMapper both feed ModernAccountRefresher. The
- * class and some providers are open, so a subclass module can override how those objects are
- * built.
+ * UserInfoMapper, and AccountsUpdater and UserInfoMapper both feed ModernAccountRefresher.
+ *
+ * The class and some providers are open, so a subclass module can override how those objects are
+ * built. Three groups can be replaced:
+ *  - account retrieval, account updating and the analytics helper, through their providers;
+ *  - the time sources, through provideClock and provideTimeProvider;
+ *  - the refresh and sync timing, through the protected interval functions, or the whole
+ *    ModernAccountRefresher and SyncHelper, through their providers.
+ *
+ * A subclass is handed to the component as its ServiceModule instance. It must carry no @Module
+ * annotation and its overrides no @Provides annotation, because Dagger rejects binding methods
+ * that are overridden in another module. The scopes declared here apply to the overrides too.
  */
 package com.yandex.passport.internal.di.module
 
@@ -204,10 +213,14 @@
         ContextCompat.getSystemService(context, ClipboardManager::class.java)
 
     /**
-     * Unscoped, so each injection gets a new Clock. The return type Clock is inferred.
-     */
-    @Provides
-    fun provideClock() =
+     * Unscoped, so each injection calls this provider and by default gets a new Clock.
+     *
+     * Open, so a subclass module can supply its own clock. provideTimeProvider takes its value
+     * from here, so one override reaches the consumers of Clock and of TimeProvider alike. An
+     * override that returns the same instance every time makes all of them share it.
+     */
+    @Provides
+    open fun provideClock(): Clock =
         Clock()
 
     @Provides
@@ -288,9 +301,38 @@
     @Provides
     fun provideIPCApi(impl: IPCImpl): IPCApi = impl
 
-    @Singleton
-    @Provides
-    fun provideModernAccountRefresher(
+    /**
+     * The interval between updates of account data, taken from the updateThrottleDays flag.
+     * userInfoMaxAge and syncUpdateThrottle both return it by default, so a subclass module that
+     * overrides this function changes both together.
+     *
+     * This is a plain function and not a provider, so it adds no CommonTime binding to the graph.
+     * The flag is read on every call.
+     */
+    protected open fun accountUpdateInterval(flagRepository: FlagRepository): CommonTime =
+        CommonTime.fromComponents(days = flagRepository[PassportFlags.updateThrottleDays])
+
+    /**
+     * The maximum age of user info that is passed to ModernAccountRefresher. Override it to change
+     * refreshing without touching the sync throttle.
+     */
+    protected open fun userInfoMaxAge(flagRepository: FlagRepository): CommonTime =
+        accountUpdateInterval(flagRepository)
+
+    /**
+     * The update throttle that is passed to SyncHelper. Override it to change syncing without
+     * touching the maximum age of user info.
+     */
+    protected open fun syncUpdateThrottle(flagRepository: FlagRepository): CommonTime =
+        accountUpdateInterval(flagRepository)
+
+    /**
+     * Open, so a subclass module can swap in another refresher. To change only the timing,
+     * override userInfoMaxAge, which is evaluated once, when the refresher is built.
+     */
+    @Singleton
+    @Provides
+    open fun provideModernAccountRefresher(
         accountsUpdater: AccountsUpdater,
         clock: Clock,
         getAllUserInfoUseCase: GetAllUserInfoUseCase,
@@ -301,7 +343,7 @@
         userInfoMapper: UserInfoMapper,
     ): ModernAccountRefresher {
         return ModernAccountRefresher(
-            userInfoMaxAge = CommonTime.fromComponents(days = flagRepository[PassportFlags.updateThrottleDays]),
+            userInfoMaxAge = userInfoMaxAge(flagRepository),
             accountsUpdater = accountsUpdater,
             clock = clock,
             getAllUserInfoUseCase = getAllUserInfoUseCase,
@@ -343,29 +385,37 @@
     fun provideSlothReportDelegate(slothReportDelegateImpl: SlothReportDelegateImpl): SlothReportDelegate =
         slothReportDelegateImpl
 
-    @Singleton
-    @Provides
-    fun provideSyncHelper(
+    /**
+     * Open, so a subclass module can swap in another sync helper. To change only the timing,
+     * override syncUpdateThrottle.
+     */
+    @Singleton
+    @Provides
+    open fun provideSyncHelper(
         applicationContext: Context,
         clock: Clock,
         flagRepository: FlagRepository,
     ): SyncHelper {
         // The content authority comes from a string resource, so it follows the resources the app
-        // is built with. The throttle uses the same updateThrottleDays flag as
-        // ModernAccountRefresher, read once at construction.
+        // is built with. The throttle is evaluated once at construction. By default it equals the
+        // maximum age given to ModernAccountRefresher, since both come from accountUpdateInterval.
         return SyncHelper(
             context = applicationContext,
             legacyAccountsContentProviderAuthority = applicationContext.getString(R.string.passport_sync_adapter_content_authority),
-            updateThrottle = CommonTime.fromComponents(days = flagRepository[PassportFlags.updateThrottleDays]),
+            updateThrottle = syncUpdateThrottle(flagRepository),
             clock = clock,
         )
     }
 
-    @Provides
-    fun provideTimeProvider(): TimeProvider {
-        // Clock serves as the TimeProvider. Each injection gets a new instance, separate from the
-        // ones returned by provideClock.
-        return Clock()
+    /**
+     * Open, so a subclass module can replace the TimeProvider binding alone. To replace the time
+     * source for both bindings, override provideClock instead.
+     */
+    @Provides
+    open fun provideTimeProvider(): TimeProvider {
+        // The clock from provideClock serves as the TimeProvider. By default each injection still
+        // gets a new instance, because provideClock builds one on every call.
+        return provideClock()
     }
 
     /**
